On the real-name screen, a photo slot stays tappable while its card photo is still uploading. If the user picks a second photo for the same slot before the first upload answers, both uploads target the one overlay. Its image gets overwritten, and adding that overlay a second time probably crashes the screen. The ID that counts for submit is whichever reply arrives last. A slot should accept no new pick while its upload is running. Every failed or rejected upload should leave the slot free for another try, with its message shown as before.

In takeSuccess, each slot inflates a fresh rl_image overlay into the fields view1 and iv_photo1, or view2 and iv_photo2, and then starts HttpUpload.uploadFile. The slot is only made unclickable inside the success callback, after the returned img_id is found non-empty. Until that reply arrives, rl_add_photo1 still opens the source dialog.

Here is the failing sequence. The user picks photo A for slot 1, then taps the slot again before the reply and picks photo B. The second takeSuccess replaces view1 and iv_photo1 with a new overlay V2. When A's upload succeeds, its posted Runnable reads the fields, so it loads A into V2's image and adds V2 to rl_add_photo1. When B's upload succeeds, it loads B into the same image and calls addView(view1) with V2 again. V2 already has a parent, so Android throws an IllegalStateException. leftPictureId also ends up holding the id of whichever reply came last, which may not match the picture on screen. Slot 2 has the same problem with rightPictureId.

I prefer to lock the slot at the moment the upload starts, on the UI thread where takeSuccess runs. Another option the code suggests is to capture the overlay in local finals per upload, but that still lets two uploads race to fill one slot and write the same id field. A slot holds exactly one photo, so refusing a second pick while one is pending matches what the delete button already assumes. Once the slot is locked from the start, the later setClickable(false) after a successful upload does nothing, so I drop it and reword its comment. On success the slot stays locked until the delete button frees it, as it does today.

Every path that ends without an overlay has to unlock the slot again, or the user is stuck. There are three such paths. The first is a "y" reply with a null or empty img_id. The second is a reply with any other status. The third is the fail callback. The last two already post their toasts through runOnUiThread, and I add setClickable(true) inside those same Runnables. The empty-id branch calls ToastUtil directly from the upload callback, while every other toast there goes through runOnUiThread, which suggests the callback probably runs off the main thread. I wrap that toast and the unlock in a posted Runnable as well, and then return as before. I also update both comments that say this branch leaves the slot open, so they now say the branch reopens it.

Locking adds one more path: a reply that JsonUtils.toObject maps to null. Today that dereference throws before either branch runs. With the new lock, it would leave the slot locked for good. I make the condition resultCode != null && "y".equals(resultCode.getStatus()). That way a null result, or a missing status, falls into the existing else branch, which shows its toast and unlocks. The bare resultCode.getInfo() statement before the check only dereferences the object and uses nothing, so I remove it. A body that the parser rejects outright probably still throws inside toObject. That case stays as unhandled as it is today.

Nothing else changes. Request parameters, the sign, the field name "upload_name", the toast texts, the ids sent on submit and the delete listeners all stay the same. The delete listener is still attached right after the upload is started. It cannot fire earlier than before, because the overlay is only added on success. The callers just start the activity, so they see no difference.

Here are two examples. If slot 1 is tapped twice with a pending upload, the current code adds V2 twice and crashes. With the change, the second tap does nothing until the first reply arrives. If the server answers with a status other than "y" for slot 2, the current code leaves the slot clickable and shows "某种不可抗因素，导致失败了！". With the change, the slot is locked during the upload, and the same toast then appears as the slot becomes clickable again, so the final state matches today's.

A test should cover four things. First, tapping a slot while its upload is pending does not open the dialog. Second, each of the three failure paths, and a null parse result, leaves the slot clickable with the expected toast. Third, a successful upload leaves the slot unclickable until delete is pressed. Fourth, after delete, the id is null and submit is blocked again.

@@ -473,20 +473,28 @@
                     SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
                     map.put("appid", Config.appid);
                     map.put("sign", sign);
+                    // The slot is locked while the upload runs, so a second pick cannot replace
+                    // view1 before this upload's callback adds it. Each failure below unlocks it.
+                    rl_add_photo1.setClickable(false);
                     HttpUpload.uploadFile(file, "upload_name", map, Config.uploadHeadPic, new GetHttpResult() {
                         @Override
                         public void succes(String data) {
                             ImgResultCode resultCode = JsonUtils.toObject(data, ImgResultCode.class);
-                            resultCode.getInfo();
                             // On "y" the returned img_id becomes leftPictureId. A null or empty id
-                            // shows a toast and returns before the overlay is added, which leaves
-                            // the slot open for another try.
-                            if (resultCode.getStatus().equals("y")) {
+                            // shows a toast, unlocks the slot and returns before the overlay is
+                            // added, so the slot is open for another try.
+                            if (resultCode != null && "y".equals(resultCode.getStatus())) {
                                 ImgResultCode.Data data1 = resultCode.getData();
                                 //获取返回的图片id
                                 leftPictureId = data1.getImg_id();
                                 if (leftPictureId == null || leftPictureId.equals("")) {
-                                    ToastUtil.showToast(RealNameActivity.this,"获取头像Id失败！");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rl_add_photo1.setClickable(true);
+                                            ToastUtil.showToast(RealNameActivity.this,"获取头像Id失败！");
+                                        }
+                                    });
                                     return;
                                 }
                                 //更换背景
@@ -497,9 +505,8 @@
                                         rl_add_photo1.addView(view1);
                                     }
                                 });
-                                // Once a photo is shown, the slot stops opening the source dialog;
-                                // only the delete button makes it clickable again.
-                                rl_add_photo1.setClickable(false);
+                                // The slot stays locked from the start of the upload; once a photo
+                                // is shown, only the delete button makes it clickable again.
 
                             } else {
                                 runOnUiThread(new Runnable() {
@@ -508,6 +515,7 @@
                                         // A status other than "y" leaves leftPictureId unchanged,
                                         // so submit stays blocked if no earlier upload set it.
                                         ToastUtil.showToast(RealNameActivity.this,"某种不可抗因素，导致失败了！");
+                                        rl_add_photo1.setClickable(true);
                                     }
                                 });
 
@@ -520,6 +528,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(RealNameActivity.this,"网络请求失败，请检查！");
+                                    rl_add_photo1.setClickable(true);
                                 }
                             });
 
@@ -554,19 +563,26 @@
                     SimpleArrayMap<String, String> map_2 = new SimpleArrayMap<>();
                     map_2.put("appid", Config.appid);
                     map_2.put("sign", sign2);
+                    // Slot 2 is locked for its upload in the same way as slot 1.
+                    rl_add_photo2.setClickable(false);
                     HttpUpload.uploadFile(file, "upload_name", map_2, Config.uploadHeadPic, new GetHttpResult() {
                         @Override
                         public void succes(String data) {
                             ImgResultCode resultCode = JsonUtils.toObject(data, ImgResultCode.class);
-                            resultCode.getInfo();
-                            if (resultCode.getStatus().equals("y")) {
+                            if (resultCode != null && "y".equals(resultCode.getStatus())) {
                                 ImgResultCode.Data data1 = resultCode.getData();
                                 //获取返回的图片id
                                 rightPictureId = data1.getImg_id();
-                                // Here too, a null or empty id shows a toast and returns before
-                                // the overlay is added, leaving the slot open for another try.
+                                // Here too, a null or empty id shows a toast, unlocks the slot and
+                                // returns before the overlay is added, so it is open for another try.
                                 if (rightPictureId == null || rightPictureId.equals("")) {
-                                    ToastUtil.showToast(RealNameActivity.this,"获取头像Id失败！");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rl_add_photo2.setClickable(true);
+                                            ToastUtil.showToast(RealNameActivity.this,"获取头像Id失败！");
+                                        }
+                                    });
                                     return;
                                 }
                                 //更换背景
@@ -577,15 +593,15 @@
                                         rl_add_photo2.addView(view2);
                                     }
                                 });
-                                // Locks slot 2 the same way slot 1 is locked, until its delete
+                                // Slot 2 stays locked the same way slot 1 does, until its delete
                                 // button is pressed.
-                                rl_add_photo2.setClickable(false);
 
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtil.showToast(RealNameActivity.this,"某种不可抗因素，导致失败了！");
+                                        rl_add_photo2.setClickable(true);
                                     }
                                 });
 
@@ -598,6 +614,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(RealNameActivity.this,"网络请求失败，请检查！");
+                                    rl_add_photo2.setClickable(true);
                                 }
                             });
 
